The settings page is built by one very long init method that is hard to follow. The input and profile groups are created early and filled later in mixed order, and the same layout setup is repeated for every group, button and checkbox. Anyone adding or moving a setting has to trace several distant places and can easily disturb another section. Please restructure the construction so that each group is built in one place and the repeated setup is stated only once. The page must look and behave exactly as it does today, and the presenter must notice no difference.

What makes init awkward is less its length than the way its parts are interleaved. It creates the language group and fills it, then creates inputGroup and profileGroup back to back, then puts backupButton into profileGroup, then goes back to inputGroup for timeLabel, timeText and PinCheckBox, and only then returns to profileGroup for importButton. The existing comment admits that widgets are filled in out of order and explains why that still works. Code that needs such an explanation is better put in order.

The second cause is repetition. All three groups go through the same sequence: new Group on configurationComposite, a title, a fresh GridLayout with numColumns taken from ncol, a GridData with HORIZONTAL_ALIGN_FILL and a span of 2. Only the title and the column count differ, 1 for language and 3 for the other two. The three checkboxes share FILL_HORIZONTAL, grabbing and a span of 2. The radio and push buttons share GridData.BEGINNING with a span of 1.

The shared locals make this worse. data, currLayout and ncol are reassigned for one widget after another, so moving a block safely means checking which assignment it picks up. A forgotten assignment would hand one widget the layout data of the one before it, and the compiler would say nothing.

I want init to read as a table of contents: set up the parent and the two-column composite, then create the version row, the language group, the input group, the profile group and the two checkboxes at the bottom. Each group gets a method that both creates and fills it. Three small helpers, createGroup, createButton and createCheckBox, hold the setup that is now repeated.

I considered only moving the blocks next to each other inside init. That would fix the order but keep the shared locals and the repetition, so the next new checkbox would again be a copied block. I also considered a separate class per section, but the fields live on ConfigurationView and the getters return them directly, so that would add indirection without gain. Private methods on the same class fit the present shape.

The main thing to protect is row order. GridLayout places children in the order they are created in their parent, so what matters is the order of children within each parent, not the overall order of statements. In configurationComposite it is versionLabel, versionText, the language, input and profile groups, then loggingButton and secureDeleteButton. The new calls create them in that same order. Inside inputGroup it stays label, text, checkbox, and inside profileGroup it stays backup, then import.

Take the input group as a concrete case. It has three columns; timeLabel and timeText use one each and PinCheckBox spans two. One, one and two make four, which does not fit, so the checkbox falls to the second row today. The new code passes 3 to createGroup, and createCheckBox sets a span of 2, so it lands on the second row again. It might look tidier on one row, but that would be a visible change and is not wanted here.

Take the automatic language label as another. With user.language set to de, the present text is ConfigurationView_2 followed by DE and then ConfigurationView_4. The new line passes the same concatenation to createButton, so the label is identical. Likewise, if isLogging gives true, loggingButton starts ticked both now and afterwards, because the value goes through createCheckBox straight into setSelection.

Some statements can go because they restate defaults. The parent gets a GridLayout twice, and the second one only sets numColumns to 1, which is what a new GridLayout already has, so one assignment is enough. A new GridData has a horizontal span of 1 and does not grab excess space, so createButton needs only GridData.BEGINNING. SWT controls are enabled when created, so the setEnabled(true) calls do nothing, and I drop them for timeText as well so that no stray one suggests a special case.

The style argument of createButton deserves a thought. Radio buttons need SWT.RADIO, while the backup and import buttons are created with SWT.NONE today. I pass SWT.NONE through as it stands instead of switching to a push style, so the platform gets the same request as before. The checkbox has its own helper because its layout data really differs and it also takes a starting state.

The time field stays written out in its own method. Its limit of four characters, the GC measurement for the width hint and the setSize call belong to it alone, so a helper would have one user. The only thing it needs is its own declaration of data, since the shared local no longer exists.

For the rest of the program nothing should change. ShowConfigurationGUICommandHandler builds the view with new ConfigurationView() and hands it to a ConfigurationPresenter, and that constructor stays as it is. init keeps its signature, the getters stay, and all fields keep their names and types. The helpers and section methods are private, so they add nothing a subclass or caller has to know about.

The comments need the same care. The remark about groups being filled out of order becomes false and has to go, while the point that creation order decides row order is still true and belongs beside the calls in init. The remarks on the direct-input flag and on backup preceding import move with their widgets. The header comment gains a short statement of the new structure.

A test would need an SWT Display, so it is probably easiest as a small check run where one is available. It should call init on a Shell and assert the order of the children of configurationComposite, the column counts 1, 3 and 3 of the groups, the spans of the three checkboxes, and that each getter returns a widget under the expected parent. The starting selections should be compared with what CCEConfig.CCEMAINCONFIG returns, which pins down the one place where two boolean arguments could be swapped unnoticed.

@@ -4,7 +4,8 @@
  * two-column grid: a read-only version field, then groups for language, PIN input and profile
  * actions, then logging and secure-delete checkboxes. Each widget's starting state is read from
  * CCEConfig.CCEMAINCONFIG while it is built, and later changes are written back only by the
- * presenter. Every getter returns null until init has run.
+ * presenter. init creates the sections in page order, with one method for each group. Every
+ * getter returns null until init has run.
  */
 package at.asit.cce.gui.presenter.settings;
 
@@ -61,7 +62,7 @@
 	protected Group inputGroup;
 	
 	/**
-	 * Creates the configuration UI.
+	 * Creates the configuration UI, section by section from top to bottom.
 	 */
 	@Override
 	public void init(Composite parent) 
@@ -71,12 +72,6 @@
 		this.logger = Logger.getLogger(this.getClass().getName());
 		
 		parent.setLayout(new GridLayout());
-		GridData data;		
-		int ncol;
-		
-		GridLayout layout2 = new GridLayout();
-		layout2.numColumns = 1;
-		parent.setLayout(layout2);
 		
 		configurationComposite = new Composite(parent, SWT.NONE);
 		GridLayout currLayout = new GridLayout();
@@ -84,14 +79,26 @@
 		// to take a full row.
 		currLayout.numColumns = 2;
 		configurationComposite.setLayout(currLayout);
-		data = new GridData(GridData.FILL_HORIZONTAL);		
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 1;
 		data.grabExcessHorizontalSpace = true;
 		configurationComposite.setLayoutData(data);
 		
+		// The order of creation in the configuration composite fixes the order of the rows.
+		createVersionRow();
+		createLanguageGroup();
+		createInputGroup();
+		createProfileGroup();
+		loggingButton = createCheckBox(configurationComposite, Messages.ConfigurationView_10, CCEConfig.CCEMAINCONFIG.isLogging());
+		secureDeleteButton = createCheckBox(configurationComposite, Messages.ConfigurationView_11, CCEConfig.CCEMAINCONFIG.isSecureDeleteInConfiguration());
+	}
+
+	/** Builds the label and the read-only field for the version. */
+	private void createVersionRow()
+	{
 		versionLabel = new Label(configurationComposite, SWT.NONE);
 		versionLabel.setText(Messages.ConfigurationView_3);
-		data = new GridData(GridData.BEGINNING);
+		GridData data = new GridData(GridData.BEGINNING);
 		data.grabExcessHorizontalSpace = false;
 		versionLabel.setLayoutData(data);
 		
@@ -103,82 +110,34 @@
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = SWT.BEGINNING;
 		versionText.setLayoutData(data);
-		
-		selectedLanguageGroup = new Group(configurationComposite, SWT.NONE);
-		selectedLanguageGroup.setEnabled(true);
-		selectedLanguageGroup.setText(Messages.ConfigurationView_1);
-		currLayout = new GridLayout();
-		ncol = 1;
-		currLayout.numColumns = ncol;
-		selectedLanguageGroup.setLayout(currLayout);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 2;
-		selectedLanguageGroup.setLayoutData(data);
-		
-		autoButton = new Button(selectedLanguageGroup, SWT.RADIO);
+	}
+
+	/** Builds the language group with its three radio buttons. */
+	private void createLanguageGroup()
+	{
+		selectedLanguageGroup = createGroup(Messages.ConfigurationView_1, 1);
 		// The auto label includes the JVM's user.language in upper case, for example de becomes
 		// DE.
-		autoButton.setText(Messages.ConfigurationView_2 + System.getProperty("user.language").toUpperCase() + Messages.ConfigurationView_4); //$NON-NLS-1$
-		data = new GridData(GridData.BEGINNING);
-		data.horizontalSpan = 1;
-		autoButton.setLayoutData(data);
-		
-		enButton = new Button(selectedLanguageGroup, SWT.RADIO);
-		enButton.setText(Messages.ConfigurationView_5);
-		data = new GridData(GridData.BEGINNING);
-		data.horizontalSpan = 1;
-		enButton.setLayoutData(data);
-		
-		deButton = new Button(selectedLanguageGroup, SWT.RADIO);
-		deButton.setText(Messages.ConfigurationView_0);
-		data = new GridData(GridData.BEGINNING);
-		data.horizontalSpan = 1;
-		deButton.setLayoutData(data);
-
-		// The groups are created in the order language, input, profile, and that creation order
-		// fixes their rows; widgets are filled into them later and out of that order, which still
-		// works because each widget's place follows its own parent.
-		inputGroup = new Group(configurationComposite, SWT.NONE);
-		inputGroup.setText(Messages.ConfigurationView_14);
-		currLayout = new GridLayout();
-		ncol = 3;
-		currLayout.numColumns = ncol;
-		inputGroup.setLayout(currLayout);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 2;
-		inputGroup.setLayoutData(data);
-
-		profileGroup = new Group(configurationComposite, SWT.NONE);
-		profileGroup.setText(Messages.ConfigurationView_7);
-		currLayout = new GridLayout();
-		ncol = 3;
-		currLayout.numColumns = ncol;
-		profileGroup.setLayout(currLayout);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 2;
-		profileGroup.setLayoutData(data);
-
-		// Backup is created before import, so it comes first in the profile group's three-column
-		// row.
-		backupButton = new Button(profileGroup, SWT.NONE);
-		backupButton.setText(Messages.ConfigurationView_8);
-		data = new GridData(GridData.BEGINNING);
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalSpan = 1;
-		backupButton.setLayoutData(data);
-		backupButton.setEnabled(true);
+		autoButton = createButton(selectedLanguageGroup, SWT.RADIO, Messages.ConfigurationView_2 + System.getProperty("user.language").toUpperCase() + Messages.ConfigurationView_4); //$NON-NLS-1$
+		enButton = createButton(selectedLanguageGroup, SWT.RADIO, Messages.ConfigurationView_5);
+		deButton = createButton(selectedLanguageGroup, SWT.RADIO, Messages.ConfigurationView_0);
+	}
+
+	/** Builds the input group with the PIN time-to-live field and the direct-input checkbox. */
+	private void createInputGroup()
+	{
+		inputGroup = createGroup(Messages.ConfigurationView_14, 3);
 
 		timeLabel = new Label(inputGroup, SWT.NONE);
 		timeLabel.setText(Messages.CommandProcessor_11);
 
 		timeText = new Text(inputGroup, SWT.NONE);
-		timeText.setEnabled(true);
 		// At most four characters, so the largest value that can be typed is 9999.
 		timeText.setTextLimit(4);
 		// A GC measures the font's average character width so the field's width hint is five
 		// characters; the GC is disposed at once because it holds a native resource.
 		GC gc = new GC(timeText);
-		data = new GridData(5 * gc.getFontMetrics().getAverageCharWidth(), SWT.DEFAULT);
+		GridData data = new GridData(5 * gc.getFontMetrics().getAverageCharWidth(), SWT.DEFAULT);
 		gc.dispose();
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = SWT.BEGINNING;
@@ -188,46 +147,19 @@
 		// whenever the field gains focus.
 		timeText.setText(Integer.toString(CCEConfig.CCEMAINCONFIG.getPinTTL()));
 		
-		PinCheckBox = new Button(inputGroup, SWT.CHECK);
-		PinCheckBox.setText(Messages.ConfigurationView_13);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalSpan = 2;
-		
 		// Reflects the stored direct-input flag; the presenter writes changes back and notifies
 		// the citizen card devices.
-		PinCheckBox.setSelection(CCEConfig.CCEMAINCONFIG.getDirectInput());
-		PinCheckBox.setLayoutData(data);
-		PinCheckBox.setEnabled(true);
-		
-		importButton = new Button(profileGroup, SWT.NONE);
-		importButton.setText(Messages.ConfigurationView_9);
-		data = new GridData(GridData.BEGINNING);
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalSpan = 1;
-		importButton.setLayoutData(data);
-		importButton.setEnabled(true);
-		
-		// Created in the configuration composite after the three groups, so this checkbox and the
-		// secure-delete one take full rows below them.
-		loggingButton = new Button(configurationComposite, SWT.CHECK);
-		loggingButton.setText(Messages.ConfigurationView_10);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalSpan = 2;
-		// The starting state comes from the configuration; the presenter saves each toggle.
-		loggingButton.setSelection(CCEConfig.CCEMAINCONFIG.isLogging());
-		loggingButton.setLayoutData(data);
-		loggingButton.setEnabled(true);
-		
-		secureDeleteButton = new Button(configurationComposite, SWT.CHECK);
-		secureDeleteButton.setText(Messages.ConfigurationView_11);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalSpan = 2;
-		secureDeleteButton.setSelection(CCEConfig.CCEMAINCONFIG.isSecureDeleteInConfiguration());
-		secureDeleteButton.setLayoutData(data);
-		secureDeleteButton.setEnabled(true);
+		PinCheckBox = createCheckBox(inputGroup, Messages.ConfigurationView_13, CCEConfig.CCEMAINCONFIG.getDirectInput());
+	}
+
+	/** Builds the profile group with the backup and import buttons. */
+	private void createProfileGroup()
+	{
+		profileGroup = createGroup(Messages.ConfigurationView_7, 3);
+		// Backup is created before import, so it comes first in the profile group's three-column
+		// row.
+		backupButton = createButton(profileGroup, SWT.NONE, Messages.ConfigurationView_8);
+		importButton = createButton(profileGroup, SWT.NONE, Messages.ConfigurationView_9);
 	}
 
 	/**
@@ -283,4 +215,40 @@
 	public Button getPinCheckBox() {
 		return PinCheckBox;
 	}
+
+	/** Creates a titled group that takes a full row of the page. */
+	private Group createGroup(String text, int columns)
+	{
+		Group group = new Group(configurationComposite, SWT.NONE);
+		group.setText(text);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = columns;
+		group.setLayout(layout);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = 2;
+		group.setLayoutData(data);
+		return group;
+	}
+
+	/** Creates a button of the given SWT style that takes a single column. */
+	private Button createButton(Composite parent, int style, String text)
+	{
+		Button button = new Button(parent, style);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.BEGINNING));
+		return button;
+	}
+
+	/** Creates a checkbox that spans two columns and starts in the given state. */
+	private Button createCheckBox(Composite parent, String text, boolean selected)
+	{
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(text);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalSpan = 2;
+		checkBox.setSelection(selected);
+		checkBox.setLayoutData(data);
+		return checkBox;
+	}
 }
